The share tests repeat the same handful of dialog steps by hand. These include fetching the latest alert dialog, clicking one of its buttons and idling, pressing back and idling, tapping Share at its screen position, and building the path of the sense folder on external storage. Each copy is slightly different. The offline NetworkError cancel, for one, skips the idle that every other click has. I want these steps to exist once, so every test drives dialogs the same way and a change to the Share position or the folder name is made in one place.

The helpers at the top of this test already cover a few steps: alert(title), share(), pick(item), ok(title), ok() and saved(). Below that level, the same raw calls are written out again and again. ShadowAlertDialog.getLatestAlertDialog() appears in alert(), twice inside the poll lambda of share(), again on the next line of share(), and in ok(). It also appears in the capture test's error loop and in the offline test's loop. The Share tap at 240, 81.6f is written once in share() and again in the capture loop. The sense folder is built from Environment.getExternalStorageDirectory() and "sense" in saved() and twice more in the save test.

The clicks also follow no single rule. ok() clicks the positive button and then calls idle(20). The capture test clicks the chooser's negative button and idles on the next line. It presses back on the chooser through share().onBackPressed() and idles, and presses back on the picture error alert and idles. The offline test clicks the NetworkError alert's negative button without idling, then asserts at once that activity.savePath and activity.SNSUploadDialog are null. Nothing in the present lines says why that one click gets no idle.

I want one small set of helpers that every test uses. latest() returns the latest alert dialog. showing() is true when that dialog exists and is showing, whatever its title. click(which) clicks a button of the latest alert and then calls idle(20). back() presses back on the latest alert and then calls idle(20). cancel(title) waits for the alert with that title and clicks its negative button, mirroring ok(title). tapShare() holds the Share coordinates, and senseDir() returns the sense folder. ok() becomes a single call to click with BUTTON_POSITIVE, and its comment about not checking the alert stays true.

alert(title) then reads as showing() plus a title comparison on latest(). share() polls with the method reference ShareTest::showing instead of a lambda that looks the dialog up twice. Both keep their present meaning. alert still gives false for a dismissed alert or one with another title. share still waits until some alert is showing, then takes the latest one and checks its four items.

Another option is to keep passing the dialog around, for example with a click(AlertDialog, int) that the capture test calls on its chooser variable. The capture test is the only place that holds a dialog in a variable for this purpose, though. Between share() and the Cancel click it only reads the display metrics and the capture's size, which shows no new dialog, so the chooser is still the latest alert when Cancel is clicked. Working on the latest alert everywhere matches how ok() already behaves and removes the chooser variable, whose only job was that one click. The same holds for share().onBackPressed(): share() returns the latest alert, so calling share() and then back() presses back on the same dialog.

tapShare() stays an instance method. I do not know from these lines whether tap in GameDriver is static, while idle clearly is, because the static poll and ok call it. The other new helpers only call idle, ShadowAlertDialog and Environment, so they can be static like ok() and saved(). cancel(title) has to be an instance method because alert(title) reads the activity.

One part of this change alters behaviour. Today, for item 0 offline, the test picks Twitter, polls until the NetworkError alert shows, clicks its negative button and at once asserts activity.savePath and activity.SNSUploadDialog are null. With cancel(R.string.NetworkError), the same click is followed by idle(20) before those asserts. The asserts then hold after any work the cancel posts to the main thread has run, not only at the instant of the click. This is a sharper check, not a looser one, and it is the same treatment every other click in the file already gets. The comment above the loop, that cancelling leaves both fields null, stays accurate. Item 1 (Facebook) goes through the same path.

The capture test's error loop becomes tapShare(), a poll for the SNSPictureErrorTitle alert, and back(). On pass i = 0, the calls before and after the change are the same: tap(240, 81.6f), the same poll, then onBackPressed on the latest alert and idle(20). Only the repetition goes away. The mkdirs assertion at the top of each pass is untouched, so the second pass still proves that the failed attempt removed the directory named capture.png.

In the save test, the delete of the sense folder and the createNewFile of a plain file with that name both go through senseDir(). saved() lists senseDir() too. The three places can no longer drift apart, and the comment explaining that a plain file named sense makes listFiles return null stays beside saved(). The toast checks, the count of saved files and the final share() stay as they are.

The twitter test needs nothing new. It polls for the SNSTwitterTitle alert, checks the server's status and media size and the temp file, then calls ok(). That ok() now goes through click(BUTTON_POSITIVE) and still idles for 20 before the file's absence is asserted. The logout step still uses ok(R.string.SNSLogoutTitle). The sign-in wait uses ShadowDialog rather than the alert helpers, since the sign-in dialog is not an AlertDialog, so it keeps its own lambda.

Some edge cases: latest() can return null before any alert has been created. alert and showing guard against that exactly as the old inline code did. click and back do not guard, which matches ok() today, because each is called only after a poll or share() has seen a showing alert. The new comments on click and back say they act on whatever alert is latest, so that is not hidden from later callers.

No import changes. ShadowAlertDialog is still used, now inside latest(). AlertDialog is still needed for the button constants and share()'s return type. File and Environment are still used by senseDir() and the e-mail test. Removing the chooser variable from the capture test does not clash with the chooser Intent in the e-mail test, which has its own scope.

No new test is needed. The existing five tests exercise every helper: click through Cancel, ok() and cancel(title), back() through both back presses in the capture test, senseDir() through saved() and the save test, and tapShare() through every share(). If the Share position ever moves, only tapShare() changes. If an assert starts failing after the extra idle in the offline loop, that points to a real change in the cancel path rather than to a timing quirk of the test.

@@ -78,15 +78,30 @@
 	 * string resource, so an alert that was dismissed or has another title gives false.
 	 */
 	private boolean alert(int title) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d != null && d.isShowing() && activity.getString(title).equals(String.valueOf(shadowOf(d).getTitle()));
+		return showing() && activity.getString(title).equals(String.valueOf(shadowOf(latest()).getTitle()));
+	}
+
+	/** The latest alert dialog, or null when none has been created yet. */
+	private static AlertDialog latest() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** True when the latest alert dialog exists and is still showing, whatever its title. */
+	private static boolean showing() {
+		AlertDialog d = latest();
+		return d != null && d.isShowing();
+	}
+
+	/** Taps the Share button on the result screen. */
+	private void tapShare() {
+		tap(240, 81.6f);
 	}
 
 	/** Taps Share; returns the open chooser. */
 	private AlertDialog share() throws InterruptedException {
-		tap(240, 81.6f);
-		poll(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		tapShare();
+		poll(ShareTest::showing);
+		AlertDialog d = latest();
 		// There are exactly four items with Save SDCard last. The tests rely on this order: 0
 		// Twitter, 1 Facebook, 2 E-Mail, 3 Save SDCard.
 		assertEquals(4, shadowOf(d).getItems().length);
@@ -110,8 +125,33 @@
 	 * ok(title) when a specific alert must be showing.
 	 */
 	private static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		click(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the alert with the given title, then clicks its negative button. */
+	private void cancel(int title) throws InterruptedException {
+		poll(() -> alert(title));
+		click(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Clicks the given button of whatever alert is latest, without checking it, then calls
+	 * idle(20) so the click's work runs before the caller checks anything.
+	 */
+	private static void click(int which) {
+		latest().getButton(which).performClick();
 		idle(20);
+	}
+
+	/** Presses back on whatever alert is latest, then calls idle(20) as click does. */
+	private static void back() {
+		latest().onBackPressed();
+		idle(20);
+	}
+
+	/** The sense folder on external storage, where Save SDCard writes its files. */
+	private static File senseDir() {
+		return new File(Environment.getExternalStorageDirectory(), "sense");
 	}
 
 	/**
@@ -119,23 +159,23 @@
 	 * empty array in those cases.
 	 */
 	private static File[] saved() {
-		File[] files = new File(Environment.getExternalStorageDirectory(), "sense").listFiles();
+		File[] files = senseDir().listFiles();
 		return files == null ? new File[0] : files;
 	}
 
 	@Test
 	public void chooserSharesTheCaptureAboveTheAdAndAFailedCaptureShowsTheError() throws Exception {
-		AlertDialog chooser = share();
+		share();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// The capture covers the full display width and the display height minus the ad banner's
 		// height, which is the screen above the ad.
 		assertEquals(dm.widthPixels, activity.SNS_CaptureImage.getWidth());
 		assertEquals(dm.heightPixels - AdGeneration.adMob.getHeight(), activity.SNS_CaptureImage.getHeight());
-		chooser.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(20);
+		// the chooser is still the latest alert, so this cancels it
+		click(AlertDialog.BUTTON_NEGATIVE);
 		// back closes the chooser as Cancel does, and the error alert likewise
-		share().onBackPressed();
-		idle(20);
+		share();
+		back();
 		// With invalid image data disallowed, decoding a file that is not a real image gives null
 		// instead of a placeholder bitmap.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -144,10 +184,9 @@
 			// picture error alert. mkdirs is asserted true on both passes, so the failed attempt
 			// must remove that path again.
 			assertTrue(new File(activity.getCacheDir(), "capture.png").mkdirs());
-			tap(240, 81.6f);
+			tapShare();
 			poll(() -> alert(R.string.SNSPictureErrorTitle));
-			ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-			idle(20);
+			back();
 		}
 	}
 
@@ -168,8 +207,8 @@
 		// A plain file named sense replaces the folder, so the write fails. That gives the
 		// SessionError toast and no saved alert, and the final share() checks that the chooser
 		// still opens afterwards.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "sense").delete());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "sense").createNewFile());
+		assertTrue(senseDir().delete());
+		assertTrue(senseDir().createNewFile());
 		pick(3);
 		poll(() -> activity.getString(R.string.SessionError).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(alert(R.string.SNSSaveTitle));
@@ -204,8 +243,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		for (int item = 0; item < 2; item++) {
 			pick(item);
-			poll(() -> alert(R.string.NetworkError));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			cancel(R.string.NetworkError);
 			assertNull(activity.savePath);
 			assertNull(activity.SNSUploadDialog);
 		}
